Simplify how UpnpTrackItem binds a track row. Today the rule for showing the subtitle is split: it is set from the artist text near the top of bind, then overridden further down for MQA tracks. The folder icon, the conversion of the album art URI to text and the click subscription code are each repeated as well. Anyone changing one of these has to find every copy, and can easily miss one. Each rule should be stated once and bind should be short to read. What the row shows and which taps it reports must stay exactly as they are.

The bind function does several small jobs in one long block, and some of them are expressed more than once. The clearest case is the subtitle. Its isVisible is first set from subtitleTextView.text.isNotEmpty(), and then, after all the artwork code, the MQA branch sets it to true again. A reader who stops at the first assignment gets the wrong rule, and the comment in the MQA branch exists mainly to warn about that.

The real rule is that the subtitle is visible when the track is MQA or when the artist text is not empty. I want that written as one expression at the place where the subtitle is filled. This means item.isMQA() has to be evaluated before the artwork code instead of after it. I keep the result in a local isMQA, so the extension is still called once per bind, and the badge code reads the same value. The comment above the subtitle needs the MQA exception added, because on its own it would describe only half of the new condition.

Two example tracks show that the result is the same. For an MQA track whose displayArtist() gives an empty string, the present lines set isVisible to false and later to true, so the subtitle ends up visible. The new expression is true || false, which is visible straight away. For a track that is not MQA and has the same empty artist, the present lines set false and the else branch leaves the subtitle alone. The new expression is false || false, so the subtitle is hidden. With a non-empty artist, both forms give true whatever isMQA is.

Once the subtitle override is gone, the badge branch only decides whether hiresImageView is visible, plus the one call that sets its image. I assign isVisible directly from isMQA and keep the setImageResource call conditional. Setting the logo unconditionally would be shorter, but it would load a drawable into a hidden view for every ordinary track, which does not happen today. The visibility must still be written for every track, since a reused row can carry the badge over from an earlier one, so I keep a comment that says so.

The artwork code names R.drawable.ic_music_folder_icon three times, for the placeholder, for the error image and for the case without a URI. It also calls toString() on the URI once for the emptiness check and once for the load. I move this into a private extension on ImageView, showAlbumArt, which holds the icon in one local and converts the URI once with a safe call. The bind function then only says that the thumbnail shows the album art, and the explanation of the fallback sits next to the code that implements it.

The combined check isNullOrEmpty() covers the same two cases as the present condition. If getFirstPropertyValue returns null, the safe call gives null and the folder icon is set. If it returns a URI whose text is empty, the string is empty and the folder icon is set too. A URI such as art/cover.jpg goes to Picasso with the same text, the same fit and centerInside calls, and the same icon for loading and for failure. After the early return the compiler knows the string is not null, so load receives a plain String.

I could remove the branch entirely by handing Picasso a null path and letting its placeholder do the work. That would be shorter still, but the row would then depend on how the library treats a null path, and an empty string would still need converting to null first. It could also change what happens to a load that is still running for a reused view. The present code does not deal with such a load when it falls back to the icon, and that is a question of behaviour, so I leave it out of this work.

For the icon I use a local val and not a const val in a companion object. Resource ids are not compile-time constants in every Android build configuration, so a const could fail to compile depending on the project settings. All three uses are inside one short function anyway, so a wider scope would gain nothing.

The two click subscriptions differ only in the view and the subject. Both call clicks(), forward item with onNext, send errors to Log::logThrowable and add the result to compositeDisposable. I put that in reportClicksTo, a private extension on View that takes the subject. Leaving out the add call or the error handler is the easy mistake when such a block is copied, and with one helper neither can be forgotten. I place it directly after unbind, because the clear() call there is what ends these subscriptions.

Nothing changes for other code. UpnpContainerPresenter builds the row from an item and the two subjects, in that order, and UpnpSearchFilter checks for the UpnpTrackItem type. Both helpers are private, and the only new import is ImageView. The interaction button still subscribes before the row container, and each view still feeds the same subject as before.

A test should pin down the four combinations of MQA or not and empty or non-empty artist, checking the visibility of both the subtitle and the badge. It should also bind an MQA track and then an ordinary one to the same view, and expect the badge to be gone. For clicks, a tap on each view should emit the item on its own subject only, and a tap after unbind should emit nothing. For artwork, a null URI and an empty one should both give the folder icon.

@@ -8,6 +8,7 @@
 package com.miretro.streammagic.library.upnp.groupie
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemLibraryTrackBinding
@@ -38,9 +39,10 @@
             titleTextView.text = item.title
             interactionImageButton.isVisible = true
             // Unlike the grid tile, this row takes its subtitle from the displayArtist extension,
-            // and hides the subtitle when that text is empty.
+            // and hides the subtitle when that text is empty, unless the track is MQA.
+            val isMQA = item.isMQA()
             subtitleTextView.text = item.displayArtist()
-            subtitleTextView.isVisible = subtitleTextView.text.isNotEmpty()
+            subtitleTextView.isVisible = isMQA || subtitleTextView.text.isNotEmpty()
 
             // Uses the duration of the item's first resource; if the item has no resource, the ?.
             // call passes null to Utils.trimZeros.
@@ -50,45 +52,37 @@
             trackNumberTextView.isVisible = false
             thumbnailImageView.isVisible = true
 
-            val albumArtUri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
-            // A null or empty art URI skips Picasso and shows the folder icon; otherwise that icon
-            // is the placeholder while the image loads and the image shown if the load fails.
-            if (albumArtUri != null && albumArtUri.toString().isNotEmpty()) {
-                Picasso.get()
-                    .load(albumArtUri.toString())
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_music_folder_icon)
-                    .error(R.drawable.ic_music_folder_icon)
-                    .into(thumbnailImageView)
-            } else {
-                thumbnailImageView.setImageResource(R.drawable.ic_music_folder_icon)
+            thumbnailImageView.showAlbumArt()
+
+            if (isMQA) {
+                hiresImageView.setImageResource(R.drawable.ic_mqa_logo)
             }
+            // Set for every track, because a reused row may still show the badge from an earlier
+            // MQA track.
+            hiresImageView.isVisible = isMQA
 
-            if (item.isMQA()) {
-                hiresImageView.setImageResource(R.drawable.ic_mqa_logo)
-                hiresImageView.isVisible = true
-                // For an MQA track the subtitle is shown even when its text is empty, which
-                // overrides the visibility check above.
-                subtitleTextView.isVisible = true
-            } else {
-                // The badge is hidden here because a reused row may still show it from an earlier
-                // MQA track.
-                hiresImageView.isVisible = false
-            }
+            interactionImageButton.reportClicksTo(trackInteractionPublishSubject)
+            // A tap on the whole row container sends the item to trackClickedPublishSubject.
+            libraryTrackContainer.reportClicksTo(trackClickedPublishSubject)
+        }
 
-            compositeDisposable.add(
-                interactionImageButton.clicks()
-                    .subscribe({ trackInteractionPublishSubject.onNext(item) }, Log::logThrowable)
-            )
-
-            // A tap on the whole row container sends the item to trackClickedPublishSubject;
-            // errors in either stream go to Log::logThrowable.
-            compositeDisposable.add(
-                libraryTrackContainer.clicks()
-                    .subscribe({ trackClickedPublishSubject.onNext(item) }, Log::logThrowable)
-            )
+    // A null or empty art URI skips Picasso and shows the folder icon; otherwise that icon is the
+    // placeholder while the image loads and the image shown if the load fails.
+    private fun ImageView.showAlbumArt() {
+        val folderIcon = R.drawable.ic_music_folder_icon
+        val albumArtUri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)?.toString()
+        if (albumArtUri.isNullOrEmpty()) {
+            setImageResource(folderIcon)
+            return
         }
+        Picasso.get()
+            .load(albumArtUri)
+            .fit()
+            .centerInside()
+            .placeholder(folderIcon)
+            .error(folderIcon)
+            .into(this)
+    }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
         super.unbind(viewHolder)
@@ -96,6 +90,13 @@
         compositeDisposable.clear()
     }
 
+    // Sends the item to subject on each tap until unbind; stream errors go to Log::logThrowable.
+    private fun View.reportClicksTo(subject: PublishSubject<Item>) {
+        compositeDisposable.add(
+            clicks().subscribe({ subject.onNext(item) }, Log::logThrowable)
+        )
+    }
+
     override fun getLayout(): Int = R.layout.item_library_track
 
     override fun initializeViewBinding(view: View): ItemLibraryTrackBinding =
